The status bar is filled in one pass when the launcher starts, and it is later refreshed when the network changes. Several of the reads it makes depend on permissions, such as reading the Wi-Fi or Bluetooth state, and the permission lint is silenced for both methods. If any of those reads throws a SecurityException, the launcher crashes while starting, and every icon after the failing one is never set. Each unreadable state should instead show as off or unknown, and the rest of the status bar should still be painted.

KhaiBaoManager first stores the system services in MainActivity's static fields. It then paints the status bar in a fixed order: carrier name and signal, Wi-Fi, Bluetooth, battery, and location. MainActivity calls it during startup, and NetWordReceiver calls showSignal on its own whenever the network changes. Both methods carry @SuppressLint("MissingPermission"), so lint no longer reports any read that needs a permission. Nothing in these lines handles the SecurityException that such a read throws at runtime when the app does not hold the permission.

Some of these reads do need a permission. WifiManager.isWifiEnabled needs ACCESS_WIFI_STATE. BluetoothAdapter.isEnabled needs the legacy BLUETOOTH permission on older releases. With the lint silenced for the whole method, I cannot rely on the build to tell me which of the telephony reads are also guarded on a given platform release. So I treat getNetworkOperatorName, getSimState and getSignalStrength the same way. If any of these throws today, the exception leaves KhaiBaoManager and unwinds MainActivity's startup. The battery and location icons further down are never set, and the launcher itself fails to start. In showSignal, the same exception would leave NetWordReceiver's handler.

I want each status item to decide its own fallback, in the terms the file already uses. An icon whose state cannot be read is treated like one that is off: Wi-Fi and Bluetooth go GONE, which the file already does for the off case, so the row closes up the same way. A SIM state that cannot be read is treated like any state other than READY, which already means the no-SIM icon. A signal strength that cannot be read is treated like the unknown case the existing comment describes: level stays 0 and the lowest bar shows. A carrier name that cannot be read leaves the carrier text empty.

I considered one try/catch around the whole body of KhaiBaoManager. It is shorter, but one failure would still skip everything after it. That is exactly the problem: Wi-Fi failing should not leave the Bluetooth, battery and location icons unset. So each read gets its own small catch, placed right where the value is computed.

For Wi-Fi and Bluetooth, I read the state into a boolean first, inside the try, and leave the existing if/else branches as they are. The Bluetooth boolean keeps the existing null check on bluetoothAdapter inside the same expression, so a device without Bluetooth still takes the GONE branch without calling isEnabled. In showSignal, the SIM state is read into a local that falls back to SIM_STATE_UNKNOWN, which is not READY, so the comparison with SIM_STATE_READY stays as it is. The signal read sits inside a try within the API 28 branch, and the level clamp with Math.min stays unchanged.

Here is one example. Suppose the app runs without ACCESS_WIFI_STATE and Wi-Fi is on. Today, isWifiEnabled throws, KhaiBaoManager aborts before the Bluetooth block, and startup fails. With the change, wifiOn is false, image_wifi is GONE, and Bluetooth, battery and location are painted as usual. In a second case, getSignalStrength throws during a NetWordReceiver callback with a READY SIM. Today the receiver crashes. With the change, level stays 0 and image_signal shows icon_signal_0. When every permission is held, each read returns its value as before and the icons come out exactly as they do now, so neither caller sees any difference in that case.

Two comments need adjusting so they stay true. The SIM comment should say that an unreadable state also shows the no-SIM icon. The signal comment already covers the unknown case, but I make it explicit that an unreadable strength counts as unknown. The location block calls isProviderEnabled, which I leave as it is because that read needs no permission. The battery path goes through a sticky broadcast and the receiver's own handler, which is outside the scope of this change.

A test should cover the fallbacks, using mocked managers that throw SecurityException. When isWifiEnabled throws, image_wifi should end up GONE and image_location should still be set. When BluetoothAdapter.isEnabled throws, image_bluetooth should be GONE. When getSimState throws, image_signal should get icon_nosim. When only getSignalStrength throws on API 28 or later, image_signal should get icon_signal_0. When nothing throws, the current outcomes should be unchanged.

@@ -47,11 +47,24 @@
         MainActivity.cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
         //nha mang va song
-        MainActivity.text_logo_carriers.setText(MainActivity.telephonyManager.getNetworkOperatorName());
+        // A read the app has no permission for must not stop the rest of the status bar from being
+        // filled; the carrier text is then left empty.
+        try {
+            MainActivity.text_logo_carriers.setText(MainActivity.telephonyManager.getNetworkOperatorName());
+        } catch (SecurityException e) {
+            MainActivity.text_logo_carriers.setText("");
+        }
         showSignal(context);
 
         //wifi
-        if (MainActivity.wifi.isWifiEnabled()) {
+        // Without ACCESS_WIFI_STATE the state cannot be read; the icon is then hidden as if off.
+        boolean wifiOn;
+        try {
+            wifiOn = MainActivity.wifi.isWifiEnabled();
+        } catch (SecurityException e) {
+            wifiOn = false;
+        }
+        if (wifiOn) {
             MainActivity.image_wifi.setImageDrawable(context.getDrawable(R.drawable.icon_wifi));
             MainActivity.image_wifi.setVisibility(View.VISIBLE);
         } else {
@@ -59,7 +72,14 @@
         }
 
         //bluetooth, as BlutoothStateChangeReceiver shows STATE_ON and STATE_OFF
-        if (MainActivity.bluetoothAdapter != null && MainActivity.bluetoothAdapter.isEnabled()) {
+        // A state that cannot be read for lack of permission is hidden as if off.
+        boolean bluetoothOn;
+        try {
+            bluetoothOn = MainActivity.bluetoothAdapter != null && MainActivity.bluetoothAdapter.isEnabled();
+        } catch (SecurityException e) {
+            bluetoothOn = false;
+        }
+        if (bluetoothOn) {
             MainActivity.image_bluetooth.setImageDrawable(context.getDrawable(R.drawable.icon_bluetooth_on));
             MainActivity.image_bluetooth.setVisibility(View.VISIBLE);
         } else {
@@ -92,17 +112,27 @@
     @SuppressLint({"MissingPermission", "UseCompatLoadingForDrawables"})
     public static void showSignal(Context context) {
         // Every SIM state other than READY, such as absent, locked or not yet loaded, shows the
-        // no-SIM icon.
-        if (MainActivity.telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+        // no-SIM icon. A state that cannot be read for lack of permission counts as unknown.
+        int simState;
+        try {
+            simState = MainActivity.telephonyManager.getSimState();
+        } catch (SecurityException e) {
+            simState = TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+        if (simState != TelephonyManager.SIM_STATE_READY) {
             MainActivity.image_signal.setImageDrawable(context.getDrawable(R.drawable.icon_nosim));
         } else {
-            // The signal level (0 to 4) is readable from API 28; before that, or when unknown, the
-            // lowest bar shows. Level 4 shares the full-bar icon with 3.
+            // The signal level (0 to 4) is readable from API 28; before that, or when unknown or
+            // not permitted, the lowest bar shows. Level 4 shares the full-bar icon with 3.
             int level = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                SignalStrength signalStrength = MainActivity.telephonyManager.getSignalStrength();
-                if (signalStrength != null)
-                    level = Math.min(signalStrength.getLevel(), 3);
+                try {
+                    SignalStrength signalStrength = MainActivity.telephonyManager.getSignalStrength();
+                    if (signalStrength != null)
+                        level = Math.min(signalStrength.getLevel(), 3);
+                } catch (SecurityException e) {
+                    level = 0;
+                }
             }
             // The array index is the bar count, so these icons must stay in this order.
             int[] icons = {R.drawable.icon_signal_0, R.drawable.icon_signal_1, R.drawable.icon_signal_2, R.drawable.icon_signal_3};
